Providers accept launch parameters when they are started, but the base class throws them away. A host that passes options at start-up gets no error and no effect, and a provider that wants an option has to override the start method and keep the map itself.

Please make the options given at start available to every provider subclass. A subclass should be able to read one by key, state what type it expects, and supply a fallback for when the option is absent or has another type. Starting without parameters must keep working as it does today.

startProvider takes a Context and a HashMap called launchParams, stores the Context in mContext and returns this. Its own comment says that launchParams is ignored. So the signature promises a way to configure a provider, while the base class drops whatever arrives. A subclass that needs an option has to override startProvider only to hold on to the map, and each one would do that with its own handling of null and its own casts out of a raw map.

The natural home for this is the place where the Context is already kept. mContext sets the pattern: startProvider records something, and helpers and subclasses rely on it afterwards. I want the launch parameters to follow the same life cycle, so the base class holds them in a field beside mContext and offers one helper, getLaunchParam, among the other helpers. The field is private, because the helper is the only access subclasses need, and a private field cannot clash with one a subclass already declares.

I considered keeping a reference to the caller's map in a protected field. That is shorter, but it leaves two problems with every subclass: the map may be null, and the host can alter it after the provider has started. I therefore copy the entries into a map the provider owns. It begins empty, so reading before startProvider simply yields the fallback. The copy is shallow: later puts or removals in the host's map have no effect, though a mutable object stored as a value is still shared.

Null needs care because it is a normal argument here: KaSocialNetworkUserProfile starts its provider with null for the parameters. With null, the new startProvider stores the Context, leaves the parameter map empty and returns this, so that caller gets the same result as before. A provider may also be started twice. Clearing the map before copying means the second start replaces the first set of options, just as the second Context replaces the first, and a second start with null leaves none behind.

The parameter itself stays a raw HashMap. Subclasses and the interface probably declare it that way too, and narrowing it to a parameterised type could break that match at compile time. Viewing it as HashMap with wildcards inside the method is enough to copy it into a map of Object to Object without an unchecked conversion. It also means the keys and values can be anything, so type checking belongs at the point of reading.

For reading, the subclass passes a key, a Class and a default. Suppose the host starts a provider with a map holding "timeout" mapped to the Integer 30. Today only mContext is set, and the 30 is gone once startProvider returns. With the change, getLaunchParam("timeout", Integer.class, 10) returns 30. If the host puts the String "30" there instead, the same call returns 10, since a String is not an instance of Integer. A missing key or a key mapped to null also returns 10, because isInstance is false for null.

Falling back on a wrong type rather than throwing is a deliberate choice: a badly typed option should not stop a share from working. The cost is that the host's mistake is quiet, so the helper's comment states the rule. One trap deserves a mention there as well: int.class never matches a boxed value, so callers have to pass Integer.class. The helper is protected, since it serves subclasses and the host already knows what it passed.

The comments that describe startProvider have to move with the behaviour, both the one at the top of the class and the one on the method. A subclass that overrides startProvider without calling the base version would still lose its options; that has to be checked in the providers that override it. Tests should pin down a matching value, a mistyped value, a missing key, a null map, a restart that discards earlier options, and a host map changed after the start.

@@ -1,7 +1,8 @@
 /*
  * Base class for the sharing providers, giving defaults and helpers that subclasses override or
- * call. startProvider stores the Context, so it must run before anything that uses mContext:
- * resources, package checks and subclass availability tests. The host supplies the current
+ * call. startProvider stores the Context and a copy of the launch parameters, so it must run
+ * before anything that uses mContext or getLaunchParam: resources, package checks, subclass
+ * availability tests and subclass options. The host supplies the current
  * FragmentActivity through the datasource. Subclasses launch their share intents from that
  * activity. getPhoto and hasProviderInstalled are the shared helpers that turn the photo link into
  * a Uri and test whether an app package exists.
@@ -28,6 +29,11 @@
      */
     public KaSocialNetworkProviderActivityDataSource datasource;
     protected Context mContext;
+    /**
+     * The provider's own copy of the launch parameters. It is empty before startProvider runs and
+     * when startProvider was given none. Subclasses read it through getLaunchParam.
+     */
+    private final HashMap<Object, Object> mLaunchParams = new HashMap<>();
 
     public interface KaSocialNetworkProviderActivityDataSource {
         public FragmentActivity getActivity();
@@ -49,10 +55,16 @@
     }
 
     /**
-     * launchParams is ignored here. Returning this lets the call be chained.
+     * launchParams may be null, which means that there are no options. Its entries are copied, so
+     * changes the host makes to the map afterwards have no effect. Starting again replaces the
+     * options of the previous start. Returning this lets the call be chained.
      */
     public KaSocialNetworkProvider startProvider(Context context, HashMap launchParams) {
          this.mContext = context;
+         this.mLaunchParams.clear();
+         if (launchParams != null) {
+             this.mLaunchParams.putAll((HashMap<?, ?>) launchParams);
+         }
         return this;
     };
 
@@ -95,6 +107,25 @@
         return photoUri;
     }
 
+    /**
+     * Reads one of the options given to startProvider.
+     *
+     * @param key          the key the host used in the launch parameters
+     * @param type         the expected type. Use the boxed class, such as Integer.class, because
+     *                     int.class never matches a stored value.
+     * @param defaultValue returned when the option is missing, null or of another type
+     */
+    @Nullable
+    protected <T> T getLaunchParam(@NonNull String key, @NonNull Class<T> type, @Nullable T defaultValue) {
+        Object value = this.mLaunchParams.get(key);
+        // isInstance is false for null, so a missing option also ends up with the default.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        return defaultValue;
+    }
+
     public String getUnavailableMessageFromResourceId(int resourceId) {
         return this.mContext.getResources().getString(resourceId);
     }
